While a section header is pinned, it is measured and laid out again on every frame whenever its real height differs from the height limit. A header shorter than the limit is common, so plain scrolling pays for a full measure and layout on every frame. The pinned header should only be laid out again when its size constraints actually change.

In `updateStickyHeaderForItem`, the reuse branch calls `layoutStickyHeaderView` whenever `heightAtMost != mStickyHeader.itemView.getHeight()`. The two values differ in kind. `heightAtMost` is a limit. `getHeight()` is what the header actually measured to under that limit. Take `mMaxStickyHeight` of 56 and a wrap_content header that measures 48. Every frame with a normal row on top passes `heightAtMost` 56, sees a height of 48, and lays the header out again with the same spec, giving the same result. With vertical padding the measured height can also land above the limit, probably up to the limit plus the padding, and that never matches either. Since `onDrawOver` runs on every scroll frame, this wastes a full measure and layout pass on the hottest path of the decoration.

The fix is to remember the inputs the holder was last laid out with and compare those instead of the output. Two inputs change the result: the height limit, and the RecyclerView width that goes into the EXACTLY width spec. I keep both in fields next to `mStickyHeader`. The new-header branch sets them right after its layout, and the reuse branch updates them whenever it lays out again. I could compare the header's width against the RecyclerView width minus padding, but that breaks for headers that are not match_parent. Recording the width passed in is exact and cheap.

The width matters for correctness. Today the needless relayouts happen to pick up a new width after a size change, such as rotation. If I keep only the height check, a header whose height happens to match would keep a stale width. With the width check, the header is laid out again exactly when the limit or the width changes. The fields are only read while `mStickyHeader` is non-null, and that only happens after the new-header branch has set them, so their initial zero values never matter. The doc comment on `updateStickyHeaderForItem` must now say the comparison is against the last limit and not the current height.

With the 48 px header and a 56 px limit, today every frame lays it out again. Afterwards only the first frame does, and later frames reuse it until the limit changes. That happens while a 100 px header is partly scrolled off, with a limit of 70 at y = -30. A test should count measure calls on a pinned header shorter than the limit across several draws, and should check that a width change still triggers a new layout.

@@ -64,9 +64,17 @@
     }
 
     /**
+     * Height limit and RecyclerView width that mStickyHeader was last laid out with. Only read
+     * while mStickyHeader is not null.
+     */
+    private int mStickyHeaderHeightAtMost;
+    private int mStickyHeaderLayoutWidth;
+
+    /**
      * Asks the adapter for the header position of item, then compares that header's item id with
-     * mStickyHeader. On a match it reuses the holder, laying it out again only if heightAtMost
-     * differs from its current height. Otherwise it gets a holder of the header's view type from
+     * mStickyHeader. On a match it reuses the holder, laying it out again only if heightAtMost or
+     * the RecyclerView width differs from what it was last laid out with. Otherwise it gets a
+     * holder of the header's view type from
      * the pool, or creates one, then binds it at the header position and lays it out. Matching
      * relies on the adapter returning real item ids.
      */
@@ -89,9 +97,12 @@
         }
 
         if (mStickyHeader != null && mStickyHeader.getItemId() == headerId) {
-            // Update the height if it has changed.
-            if (heightAtMost != mStickyHeader.itemView.getHeight()) {
+            // Lay out again only when the constraints have changed. Comparing the limit with the
+            // measured height would lay out every frame when the header is shorter than the limit.
+            if (heightAtMost != mStickyHeaderHeightAtMost || recyclerView.getWidth() != mStickyHeaderLayoutWidth) {
                 layoutStickyHeaderView(recyclerView, mStickyHeader.itemView, heightAtMost);
+                mStickyHeaderHeightAtMost = heightAtMost;
+                mStickyHeaderLayoutWidth = recyclerView.getWidth();
             }
             header = mStickyHeader;
         } else {
@@ -114,6 +125,8 @@
             recyclerView.getAdapter().bindViewHolder(header, headerPos);
 
             layoutStickyHeaderView(recyclerView, header.itemView, heightAtMost);
+            mStickyHeaderHeightAtMost = heightAtMost;
+            mStickyHeaderLayoutWidth = recyclerView.getWidth();
             mStickyHeader = header;
         }
 
